When a video address needs a server lookup (a urlPath containing ';'), any failure leaves the user on a black full-screen player that never starts and gives no feedback. A network error is silently ignored. An unsuccessful response is ignored too. A "successful" response with an empty address starts playback of nothing. The page should tell the user when the lookup fails and try again a couple of times after a short pause. If the address still cannot be fetched, it should say the video cannot be loaded and close the page. The caller then gets the usual "false" completion result instead of a dead screen.

Today initVideo looks at urlPath. If it contains ';', the value is treated as a vid and handed to getUrl. Otherwise it is played directly. getUrl builds the request, subscribes on an IO thread and observes on the main thread. Its Observer does only two useful things: onSubscribe stores the Disposable in urlDisposable, and onNext calls beginPlay when the response is non-null and isSuccess(). onError is empty, and so is the else case of onNext. The Javadoc on getUrl states this outright: a failed lookup leaves the player unstarted.

In practice this is a dead end. beginPlay is the only place that gives the player a source, switches it to full screen and wires up the prepared listener that calls start(). If beginPlay never runs, the activity sits there with keep-screen-on set and the system UI hidden. Nothing plays, nothing explains what happened, and the only way out is the back key. A success response whose data is null or empty is arguably worse. urlPath becomes empty and beginPlay hands an empty UrlSource to the player, which cannot prepare it.

The outcome I want is a bounded retry with feedback. On a failed lookup, the user sees a short toast saying the address could not be fetched and that we are retrying. The same vid is then requested again after a brief delay. After a fixed number of retries, a second toast says the video could not be loaded and the activity calls finish(). finish() already packs isComplete into the result as a string. Nothing has played at this point, so the caller gets "false", the same value a user backing out would produce.

I also want to count a success with an empty address as a failure. That means tightening the onNext condition to require a non-empty response.getData() before urlPath is replaced. This is a small behaviour change, but the old path only ever led to an unplayable source, so nobody can be relying on it in any useful way.

For the delay I stay inside RxJava, which the file already uses for the lookup itself. Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), calls getUrl(vid) again from a Consumer<Long>. The returned Disposable goes into a new field, retryDisposable, which onDestroy disposes next to urlDisposable. That way a retry scheduled just before the user leaves does not fire a request into a destroyed activity. This needs three new imports: io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

I considered putting a .retry(n) operator straight on the request chain. It is shorter, but it retries instantly and silently, and it only reacts to onError. It does nothing about a response that arrives fine but reports failure or carries no address, which is the case an application-level error is most likely to take. A Handler with postDelayed would also work, but it means a new Android import and a second cancellation style beside the Disposable the file already uses. The timer keeps everything in one idiom.

The retry state is a counter field, urlRetryCount, plus two constants: MAX_URL_RETRY set to 2 and URL_RETRY_DELAY_SECONDS set to 2. A new private method, onUrlLookupFailed(vid), is called from both onError and the failing branch of onNext. It returns at once if isFinishing() is true. If urlRetryCount is below MAX_URL_RETRY, it increments the counter, shows the retry toast, disposes any earlier pending retry and schedules the next one. Otherwise it shows the final toast and calls finish(). A successful lookup resets the counter to zero before beginPlay. Any later lookup in the same activity would then start with a fresh allowance, although today getUrl is only reached once from initVideo.

The counting works out like this. The first failure sees 0 < 2, so the counter becomes 1 and a retry is scheduled. The second failure sees 1 < 2, so the counter becomes 2 and another retry is scheduled. The third failure sees 2 < 2, which is false, so the page closes. That is three requests in total, spaced about two seconds apart. This keeps the wait for a broken address to roughly four seconds plus request time, which is short enough that closing the page does not feel abrupt.

Take an urlPath of "abc;def" with a server that errors once and then returns a valid address. Under the present lines, the error is swallowed and the screen stays black forever. Under the new lines, the user sees the retry toast. Two seconds later getUrl("abc;def") runs again, the success branch resets the counter, urlPath becomes the returned address and beginPlay starts playback as before. Now take the same vid with a server that always answers isSuccess() with empty data. Today beginPlay runs with an empty urlPath. With the change, the user sees two retry toasts and then the failure toast, and the activity finishes with isComplete "false".

The isFinishing() check matters for one edge. onNext or onError can arrive after the user has already pressed back, but before onDestroy has disposed the subscription. Without the check, a late failure would schedule a new timer, or call finish() a second time, on an activity that is already on its way out. The check skips both. Once onDestroy runs, disposing urlDisposable and retryDisposable stops any further callbacks.

Because finish() is the existing override, the result the caller receives keeps its shape: RESULT_OK with an isComplete extra as a string. Nothing new is added to the result intent. The web page that reads request 100 sees the same "false" it would see if the user backed out. The only thing a caller notices is that the page now closes by itself after repeated lookup failures. The toasts use ToastUtils.showMessageShort, the same helper copyUrl already uses, and Chinese text in the style of the existing "复制成功".

Some comments have to follow the behaviour. The Javadoc on getUrl must stop saying that onError does nothing and that a failed lookup leaves the player unstarted. The comment in initVideo about ';' values should mention that a failed lookup is retried a limited number of times before the page closes. The onDestroy comment should say that a pending retry is cancelled too. The urlDisposable comment on onSubscribe stays true, because each retry subscribes anew and overwrites the field with the current request.

A test should pin down a few things. First, with a service stub that always fails and the Rx schedulers replaced by trampoline or test schedulers, advancing time past two retry delays makes the activity finish. Its result should then carry isComplete "false", and exactly three lookups should have been requested. Second, a stub that fails once and then succeeds leaves the activity running with the returned address in the player source. Third, a success response with an empty data string is treated as a failure rather than played. A fourth case can destroy the activity while a retry is pending, then advance the clock and check that no further request goes out.

@@ -42,14 +42,17 @@
 import com.ralvitia.video.bean.SimplePlayInfo;
 import com.ralvitia.video.tp.TpManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程视频播放界面
@@ -76,6 +79,22 @@
      */
     String courseId;
     Disposable urlDisposable;//视频地址查询，onDestroy 时取消
+    /**
+     * How many times a failed address lookup is retried before the page gives up and closes.
+     */
+    private static final int MAX_URL_RETRY = 2;
+    /**
+     * Pause before each retry of a failed address lookup.
+     */
+    private static final long URL_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Retries made so far for the address lookup; reset when a lookup succeeds.
+     */
+    int urlRetryCount;
+    /**
+     * Pending delayed retry of the address lookup, cancelled in onDestroy.
+     */
+    Disposable retryDisposable;
     /**
      * Set when playback ends and cleared by replay; finish() sends it back as a string.
      */
@@ -118,10 +137,11 @@
 
     /**
      * Requests a playable address for vid on an IO thread and handles the reply on the main
-     * thread. Only a successful response replaces urlPath and starts playback; onError does
-     * nothing, so a failed lookup leaves the player unstarted.
-     */
-    private void getUrl(String vid) {
+     * thread. Only a successful response with a non-empty address replaces urlPath and starts
+     * playback. An error, an unsuccessful response or an empty address counts as a failed
+     * lookup and goes to onUrlLookupFailed, which retries or closes the page.
+     */
+    private void getUrl(final String vid) {
         RequestParams params = new RequestParams();
         params.put("vid", vid);
         Net.getService(CommonApiService.class).getVideoUrl(CommonUrlPath.POST_GET_VIDEOURL, params.paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseNetBean<String>>() {
@@ -133,15 +153,18 @@
 
             @Override
             public void onNext(BaseNetBean<String> response) {
-                if (response != null && response.isSuccess()) {
+                if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
+                    urlRetryCount = 0;
                     urlPath = response.getData();
                     beginPlay();
+                } else {
+                    onUrlLookupFailed(vid);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onUrlLookupFailed(vid);
             }
 
             @Override
@@ -150,6 +173,36 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a failed address lookup for vid. While fewer than MAX_URL_RETRY retries have been
+     * made, the user is told and the same vid is requested again after URL_RETRY_DELAY_SECONDS.
+     * After that the user is told the video cannot be loaded and the page closes, so finish()
+     * reports isComplete as "false" instead of leaving an unstarted player on screen.
+     */
+    private void onUrlLookupFailed(final String vid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (urlRetryCount < MAX_URL_RETRY) {
+            urlRetryCount++;
+            ToastUtils.showMessageShort("视频地址获取失败，正在重试");
+            if (retryDisposable != null) {
+                retryDisposable.dispose();
+            }
+            retryDisposable = Observable.timer(URL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            getUrl(vid);
+                        }
+                    });
+        } else {
+            ToastUtils.showMessageShort("视频加载失败，请稍后重试");
+            finish();
+        }
     }
 
 
@@ -166,7 +219,8 @@
                 videoview.setDownloaded(false);
             }
             // A value containing ';' is sent as vid to getUrl and played after the server returns
-            // an address; any other value is played as given.
+            // an address; a failed lookup is retried a limited number of times before the page
+            // closes. Any other value is played as given.
             if (urlPath.contains(";")) {
                 getUrl(urlPath);
             } else {
@@ -264,10 +318,13 @@
 
     @Override
     protected void onDestroy() {
-        // A pending URL lookup is cancelled and the player is released before super.onDestroy().
-        // The field is then cleared.
+        // A pending URL lookup or lookup retry is cancelled and the player is released before
+        // super.onDestroy(). The field is then cleared.
         if (urlDisposable != null) {
             urlDisposable.dispose();
+        }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
         }
         if (videoview != null) {
             videoview.onDestroy();
